A patient form header whose title is neither the address nor the drug title shows the wrong tip and icon once its row view has been reused. It keeps whatever the previous header in that view displayed, so the same header can look different depending on how the user scrolled. Binding should give the same result for a given title every time: any other title should look as it does in a freshly inflated row, whatever was shown there before. The address and drug headers must keep their current look, and callers should not need to change anything.

A header row has three parts that depend on its title: the text, the visibility of the tip, and the icon. bindViewHolder sets the text unconditionally from nameTips, so that part is always right. The other two are set inside a switch that knows only two titles. The address title makes the tip visible and uses icon_rectangle_location; the drug title hides the tip and uses icon_cfxs. Everything else falls to a default that simply breaks, and the comment above the switch says as much: the tip and icon stay as the layout or a recycled holder left them.

That last phrase is the defect. A row view in a recycler outlives the item it was first bound to, so a bind that skips some properties shows the previous item's values for them. The result of binding then depends on the history of the view and not only on the item. Nothing fails when this happens; the header just carries an icon that belongs to another section, or a tip that should or should not be there.

Take a header with some third title. In a new row it gets its own text, and the tip and icon come from the inflated layout. Now let the same row first show the drug title. That bind sets the tip to View.GONE, which is 8, and the image to icon_cfxs. When the third title is bound next, the text changes and the default branch does nothing, so the tip is still 8 and the image is still icon_cfxs. Had the row shown the address title instead, the tip would be View.VISIBLE, which is 0, with icon_rectangle_location. That is up to three appearances for one title.

The program builds these headers only with the drug and address titles, in both the form's view model and its repository. Both of those cases set the tip and the icon completely, so neither shows the fault at present. The weakness sits in what the class accepts: withNameTips takes any string resource id, and a new section of the form would run straight into it. I prefer to settle it here, because whoever adds such a section would probably check it in a short list first, where rows are not yet reused.

What should another title show? The least surprising answer is what it already shows in a fresh row, namely the tip visibility and image declared by the layout. That keeps the first bind exactly as it is and makes every later bind agree with it. Choosing a fixed value in the default branch, such as always hiding the tip and clearing the image, would also be deterministic, but it would override the layout and could change the look of a header that is correct today.

Writing the layout's values into Java as constants has a different drawback: they would have to be kept in step with the XML by hand. The holder can read them instead. Its constructor runs when the row has just been inflated and before any item is bound to it, so at that moment mTvTips.getVisibility() and mIvIcon.getDrawable() are precisely the layout's own settings. I keep them in two final fields, mLayoutTipsVisibility and mLayoutIcon, one pair per row.

I also want the tip and the icon to be set together, since the fault comes from a path that leaves them alone. The holder therefore gets two small methods. showTipsAndIcon takes a visibility and a drawable resource and applies both; restoreLayoutTipsAndIcon puts the two remembered values back. The switch then picks one of them in every branch, including the default, so a future case that goes through showTipsAndIcon cannot supply an icon and forget the tip.

Running the earlier example again: the row shows the drug title, so the tip is 8 and the image is icon_cfxs. The third title arrives, the default branch calls restoreLayoutTipsAndIcon, and the tip goes back to the value read at construction while the image goes back to the inflated drawable. If the layout leaves the tip visible, that means 0. Coming from the address title ends in the same state. For the address title itself the values are still View.VISIBLE with icon_rectangle_location, and for the drug title still View.GONE with icon_cfxs.

A few details of the image need care. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the view, which is the right fresh state. Holding the Drawable instance is safe because it came from this row's own inflation and is only ever handed back to the same ImageView. On a first bind to another title, restoring is harmless, as it assigns the values the views already have.

The comments have to follow. The one above the switch describes the leftover state as accepted behaviour, which stops being true, and the description at the top says the icon and tip are chosen by the resource without mentioning titles that have none. withNameTips is where a caller meets the rule, so a short description belongs there too. Its signature and its return of the item stay as they are.

A test should inflate one row, note the tip visibility and drawable, bind the drug title, then bind a header with an unrelated string, and expect the noted values back. The same sequence starting from the address title must end identically. Two further checks hold the known titles in place: binding address after drug gives a visible tip, and drug after address gives a hidden one. These need real views, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Renders a section header of the patient form: a title from a string resource, plus an icon and a
- * tip chosen by that resource.
+ * tip chosen by that resource. A title without an icon and tip of its own shows those of the row
+ * layout.
  */
 package com.selnovio.doctor.activity.recommenddrug.patient;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,6 +29,10 @@
      */
     private int nameTips;
 
+    /**
+     * Sets the title. The address and drug titles bring their own tip visibility and icon; any
+     * other title gets the ones declared by the row layout.
+     */
     public PatientInfoTitleListItem withNameTips(int nameTips) {
         this.nameTips = nameTips;
         return this;
@@ -48,18 +54,18 @@
                                List payloads) {
         holder.mTvName.setText(nameTips);
         // The address header shows the tip with the location icon, and the drug header hides the
-        // tip. Any other title leaves the tip's visibility and the icon as the layout or a
-        // recycled holder left them.
+        // tip. Any other title goes back to the layout's own tip visibility and icon. Every branch
+        // has to set both, because a recycled holder still carries those of its previous header.
         switch (nameTips){
             case R.string.patient_info_adress_title:
-                holder.mTvTips.setVisibility(View.VISIBLE);
-                holder.mIvIcon.setImageResource(R.drawable.icon_rectangle_location);
+                holder.showTipsAndIcon(View.VISIBLE, R.drawable.icon_rectangle_location);
                 break;
             case R.string.patient_info_drug_title:
-                holder.mTvTips.setVisibility(View.GONE);
-                holder.mIvIcon.setImageResource(R.drawable.icon_cfxs);
+                holder.showTipsAndIcon(View.GONE, R.drawable.icon_cfxs);
                 break;
-                default:break;
+            default:
+                holder.restoreLayoutTipsAndIcon();
+                break;
         }
     }
 
@@ -82,11 +88,39 @@
         private AppCompatTextView mTvTips;
         private AppCompatImageView mIvIcon;
 
+        /**
+         * Visibility of the tip as inflated, before any header was bound.
+         */
+        private final int mLayoutTipsVisibility;
+        /**
+         * Icon as inflated, before any header was bound; null if the layout declares none.
+         */
+        private final Drawable mLayoutIcon;
+
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mTvName = view.findViewById(R.id.tv_name);
             mTvTips = view.findViewById(R.id.tv_tips);
             mIvIcon = view.findViewById(R.id.iv_icon);
+            // The row has just been inflated, so the views still hold the layout's own values.
+            mLayoutTipsVisibility = mTvTips.getVisibility();
+            mLayoutIcon = mIvIcon.getDrawable();
+        }
+
+        /**
+         * Shows the tip visibility and icon that belong to a particular title.
+         */
+        private void showTipsAndIcon(int tipsVisibility, int iconRes) {
+            mTvTips.setVisibility(tipsVisibility);
+            mIvIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Undoes what an earlier header set, so the row looks freshly inflated again.
+         */
+        private void restoreLayoutTipsAndIcon() {
+            mTvTips.setVisibility(mLayoutTipsVisibility);
+            mIvIcon.setImageDrawable(mLayoutIcon);
         }
 
         /**
